The category list silently stops at 100 entries. All data objects are allocated up front, and loading all categories never asks for more rows than that. If an event has more categories, the extra ones never show up in the agenda category screens, even though the category count still reports the full number.

Loading all categories should return every row in position order, however many there are. Tables with 100 or fewer categories should load exactly as they do now. The only visible difference for callers is that the load count, and the positions they can read back, can now go past 100.

The constructor fills tableDataList with exactly maxRowsToStore fresh CategoriesData objects, and maxRowsToStore is set to 100 a few lines earlier. LoadAllItems then calls epDatabase.GetItemList with maxRowsToStore as the row limit, and that call writes the loaded rows into tableDataList. The comment in the constructor says this directly: the list holds one object for each row that can be loaded. So the list size and the load limit are tied together, and both are fixed at 100.

That cap has nothing to do with the data. GetNumCategories runs a plain COUNT(*) over the same table, so it can report 130 while LoadAllItems returns 100. A caller uses the value returned by LoadAllItems as its count and reads positions with GetItem. GetItem rejects any position at or beyond numItems. The result is that categories past the 100th by position are dropped without any sign. The agenda category screen would simply never list them.

What I want is for LoadAllItems to size both the limit and the list to the table before it queries. I can ask GetNumCategories for the row count and take the larger of that and maxRowsToStore as the limit. I then grow tableDataList until it holds that many objects and pass the same limit to GetItemList. The list then always has an object for every row the query may return, and no row past the first 100 is cut off.

The code suggests two other routes. The first is to raise maxRowsToStore. That only moves the cap. It also preallocates many objects for every event, including the many with a handful of categories. The second is to page through GetItemList using what looks like an offset argument, the 0 in the call. I don't know those semantics for certain, and paging would still need somewhere to put the rows. Growing the list on demand keeps the small case exactly as it is and costs one extra COUNT query per full load.

The growth belongs in one small private helper, EnsureItemCapacity. It appends new CategoriesData objects until tableDataList reaches the requested size and never removes any. The constructor's preallocation loop can call the same helper with maxRowsToStore, so the starting size stays 100 and there is one place that knows how the list grows. The search list preallocation is a separate concern and stays as it is.

A few cases need care. If the COUNT query returns nothing, GetNumCategories returns 0, and the limit falls back to maxRowsToStore. That is exactly today's behaviour. Rows could be inserted between the count and the load. In that case the limit is still the number the list was grown to, so GetItemList can never be asked to write past the end of the list. Any extra rows are left for the next load instead of causing an index error. If the table shrinks after an earlier large load, the list keeps its larger size. GetItem already bounds reads by numItems rather than by list size, and its comment already warns that objects past that bound may hold stale rows from an earlier, larger load. I'll extend that comment so it also notes that the list may be longer than maxRowsToStore.

A worked example shows the difference. With 130 categories, the present code passes 100 as the limit and gets back 100. GetItem(99) returns the 100th category and GetItem(100) returns null, so the last 30 never appear. With the new code, GetNumCategories gives 130, so the limit becomes 130 and the list grows from 100 to 130 objects. The load returns 130, and GetItem(129) returns the last category. With 40 categories, both versions pass 100 as the limit, the list stays at 100 objects, and the load returns 40. For that table nothing changes.

Several comments become false and need fixing. The header says LoadAllItems fills the preallocated data objects, which is now only part of the story. The constructor comment claims the list holds one object per loadable row because the limit is maxRowsToStore, and that is no longer the reason. Both need rewording so the next reader doesn't reintroduce the tie between the fixed size and the load limit.

Callers keep the same method names and signatures. What they notice is that LoadAllItems can now return more than 100, and GetItem can return data for positions beyond 99. The other methods that query by name, by position or for the name list don't go through the preallocated list at all, so they are untouched.

A test should cover three cases. Load a table with more than 100 categories and check that LoadAllItems returns the COUNT(*) value, that GetItem at the last index returns the last row by position, and that GetItem at that count returns null. A second case should load 100 or fewer rows and check that the count matches and the list is not grown. A third should load a large table, then a small one, and confirm GetItem still returns null past the smaller count even though the list stayed large.

@@ -1,8 +1,9 @@
 /*
  * Wraps the categories table, with name as key and search field and position as sort order.
- * LoadAllItems fills the preallocated data objects in position order, and GetItem reads them back
- * by index. The other methods run one-off queries for the name list, the row count, or a single
- * row by name or position.
+ * LoadAllItems fills the preallocated data objects in position order, growing the list first when
+ * the table holds more rows than were preallocated, and GetItem reads them back by index. The
+ * other methods run one-off queries for the name list, the row count, or a single row by name or
+ * position.
  */
 package com.norbera.common.Table;
 
@@ -37,12 +38,9 @@
 		tableOrderByFieldList.add("");
 
 		// preallocate data objects
-		for(int i=0;i<maxRowsToStore;i++)
-		{
-			// LoadAllItems uses maxRowsToStore as its row limit and writes into this list, so the
-			// list holds one object for each row that can be loaded.
-			tableDataList.add(new CategoriesData());
-		}
+		// maxRowsToStore is only the starting size of this list. LoadAllItems grows it to the
+		// number of rows in the table before loading, so every row gets an object.
+		EnsureItemCapacity(maxRowsToStore);
 
 		for(int i=0;i<searchMaxRowsToStore;i++)
 		{
@@ -54,6 +52,16 @@
 	public TableData createDataObject() {
 		return new CategoriesData();
 	}
+
+// Makes sure tableDataList holds at least rows data objects, appending new ones as needed.
+// Objects already in the list are kept, so the list never shrinks.
+private void EnsureItemCapacity(int rows)
+{
+	while (tableDataList.size() < rows)
+	{
+		tableDataList.add(new CategoriesData());
+	}
+}
 
 public boolean GetCategories(ArrayList<String> objectList)
 {
@@ -83,16 +91,28 @@
 public int LoadAllItems()
 {
 	String query = "SELECT a.* FROM categories a ORDER BY a.position ";
+
+	// Load every row, not just the first maxRowsToStore. The limit is the larger of the
+	// preallocated size and the current row count, and the list is grown to match so that
+	// GetItemList always has an object for each row it may write.
+	int rowLimit = maxRowsToStore;
+	int numCategories = GetNumCategories();
+	if (numCategories > rowLimit)
+	{
+		rowLimit = numCategories;
+	}
+	EnsureItemCapacity(rowLimit);
+
 	// numItems records how many preallocated objects now hold rows. It starts at 0, so GetItem
 	// returns null for every position until this has run.
-	numItems = epDatabase.GetItemList(query, "", 0, maxRowsToStore, tableDataList);
+	numItems = epDatabase.GetItemList(query, "", 0, rowLimit, tableDataList);
 	return numItems;
 }
 
 public CategoriesData GetItem(int position)
 {
 	// The bound is the last loaded count, not the list size. Objects past it may still hold rows
-	// from an earlier, larger load.
+	// from an earlier, larger load, and the list may have grown past maxRowsToStore.
 	if (position >= numItems)
 		return null;
 
